A query that lists equalizer effects always returns every row its SQL yields, preset and user-made alike, so a screen that wants just one group must sort through the result itself or repeat the preset rule in SQL. Let a query be set up to return only presets or only non-presets. Queries that do not ask for this must keep returning everything, in the same order.

The row loop in readRows builds an Effect for whatever row the cursor stands on and derives its preset flag from the preset column, where anything above zero counts as true. The only thing a subclass can configure through the constructor is the preset type, which is stamped on every effect. Nothing lets a query say that it cares about one side of that flag, although the flag is worked out right here for each row.

A subclass could put a condition in its own SQL, but then the rule that zero and negative both mean "not a preset" would live in a second place, and a query written as preset = 0 would quietly disagree with this class about a row holding -1. Filtering where the flag is already computed keeps one definition. I prefer a three-valued choice to a boolean because there are three sensible answers: everything, presets only, the rest only. An enum also leaves no stray numbers to interpret, as an int code would. The cost is that unwanted rows are still fetched, which should hardly matter for a table of equalizer effects.

The existing one-argument constructor has to stay, since AllEffectsQuery extends this class and probably passes just the type. It delegates to the new two-argument form with ALL, and the check accepts every row in that case, so such queries get the same effects in the same order. The filter is fixed at construction, in a private final field, because it describes the query just as the type does.

Take three rows whose preset values are 1, 0 and -1. Today all three come back, flagged true, false and false, whatever the subclass wants. With ALL the outcome is identical. With PRESETS_ONLY just the first is kept; with CUSTOM_ONLY the second and third are, still in cursor order. The flag has to be read before the Effect is created, so that a rejected row costs no object and none of its other columns are touched. Skipping uses continue, which in a do-while loop jumps to the condition, so the cursor still advances and a rejected row cannot make the loop spin. If every row is rejected, nothing is added to the list.

The class comment says readRows maps each cursor row to an Effect, which stops being true once rows can be left out, so it needs rewording. A test should pin down the three filters against values above, at and below zero, with rejected rows placed first and last, since those are the positions where a mistake in advancing the cursor would show. It should also confirm that the one-argument constructor still yields every row, and that a kept effect carries the right flag and type.

@@ -1,7 +1,8 @@
 /*
  * Base for queries that return several equalizer effects: subclasses supply the SQL and arguments,
- * ListQuery runs them, and readRows maps each cursor row to an Effect tagged with the preset type
- * given at construction.
+ * ListQuery runs them, and readRows maps each cursor row the preset filter accepts to an Effect
+ * tagged with the preset type. Both the type and the filter are given at construction; without a
+ * filter every row is kept.
  */
 package app.media.query;
 
@@ -12,10 +13,33 @@
 import java.util.List;
 
 public abstract class EffectListQuery extends ListQuery<Effect> {
+    // Which rows readRows keeps, judged by their preset column.
+    public enum PresetFilter {
+        ALL,
+        PRESETS_ONLY,
+        CUSTOM_ONLY
+    }
+
     protected int presetType;
+    private final PresetFilter presetFilter;
 
     public EffectListQuery(int set) {
+        this(set, PresetFilter.ALL);
+    }
+
+    public EffectListQuery(int set, PresetFilter filter) {
         this.presetType = set;
+        this.presetFilter = filter;
+    }
+
+    private boolean accepts(boolean preset) {
+        if (presetFilter == PresetFilter.PRESETS_ONLY) {
+            return preset;
+        }
+        if (presetFilter == PresetFilter.CUSTOM_ONLY) {
+            return !preset;
+        }
+        return true;
     }
 
     @Override
@@ -38,12 +62,17 @@
             int b9Index = cursor.getColumnIndex("b9");
             int b10Index = cursor.getColumnIndex("b10");
             do {
+                // Any preset value above zero reads as true; zero or negative reads as false.
+                boolean preset = cursor.getInt(presetIndex) > 0;
+                if (!accepts(preset)) {
+                    // Goes on to the loop condition, which moves the cursor to the next row.
+                    continue;
+                }
                 Effect effect = new Effect();
                 effect.setId(cursor.getInt(idIndex));
                 effect.setName(cursor.getString(nameIndex));
                 effect.setType(presetType);
-                // Any preset value above zero reads as true; zero or negative reads as false.
-                effect.setPreset(cursor.getInt(presetIndex) > 0);
+                effect.setPreset(preset);
                 effect.setBandValue(0, cursor.getInt(b1Index));
                 effect.setBandValue(1, cursor.getInt(b2Index));
                 effect.setBandValue(2, cursor.getInt(b3Index));
